The calendar trip sync uploads junk along with real trips. A travel record of any type other than flight or train still becomes an empty object in the upload. A record whose conversion throws becomes a half-filled object. When the calendar holds the same trip twice, both copies are sent. The server then gets meaningless or repeated footprint entries, and batches fill up with them.

Only complete flight and train trips should be uploaded, each distinct trip once. Batches should keep their current size and order.

Today doInBackground walks the records returned by ActionDispatcher.queryCalendarEvents and creates a fresh JSONObject for every non-null record before it looks at the type. Inside the try block, type 3 fills it as a flight with tripType 2 and type 4 fills it as a train with tripType 1. Any other type leaves it untouched. The comment above that branch says so openly: any other type still adds an empty JSONObject.

The catch block is a second source of bad entries. It logs "createJSONObject fail" and then falls through to tripJsons.add(jsonObject). Whatever fields were put before the exception are uploaded as if they were a complete trip.

A third problem is repetition. Nothing stops the same trip from being sent twice, because every record maps to one object with no check against what was already collected. A calendar often holds the same booking twice, for example when it was imported from two sources. Each copy becomes its own entry on the server and takes one of the 20 slots in a batch.

The root cause is that building an object and deciding whether to keep it are mixed into one loop body, and the add happens unconditionally at the end. I want the build step to report "no trip" as a distinct outcome. So I move it into a static helper, createTripJson, which returns the JSONObject for types 3 and 4. It returns null for any other type, and also when a JSONException is caught. The loop then keeps only non-null results.

The flight and train branches become createFlightJson and createTrainJson. Each declares throws JSONException, so the single catch in createTripJson still covers both. I also rename the local hotelEvent to flightEvent, since it holds a FlightRecord and the old name was misleading.

The fields and their order stay exactly as they are. The flight depStation still goes through CommonUtils.defaultIfEmpty with the departure city as the fallback, and the train one does not. The casts stay unguarded as before. A record whose type field disagrees with its class therefore still throws ClassCastException out of doInBackground, and that probably reaches onFail the same way it does now. Swallowing that case would be a separate decision.

For duplicates I could build a key from chosen fields such as tripNo and depDate. But I do not know the return types of those getters. A key built from too few fields could also merge two different legs that share a number and a date but differ in stations. Instead I use the serialized JSON of the finished object as the key in a HashSet. Two trips count as duplicates only if every uploaded field matches. Because both builders put fields in a fixed order, equal trips serialize identically. This is conservative: it never drops a trip the server would see as different. Set.add returning false gives me the "already seen" test in one call, and it needs only the HashSet and Set imports from the standard library.

The batching loop stays behaviourally identical: it still cuts slices of at most 20 from the end backwards. I move it into splitIntoBatches and name the literal 20 as MAX_BATCH_SIZE, so the slice bound and the step use the same value. doInBackground adds the returned batches to jsonObjectList and returns it.

The old isEmpty guard around batching is no longer needed. With an empty input the loop condition endIndex > 0 fails at once and an empty list comes back. onSuccess then still logs "sync success, trip event is empty" and reports true. That now also happens when every record was of an unsupported type, which before would have uploaded a batch of empty objects. Reporting success there fits, since there is nothing meaningful to sync. I also update the header comment and the branch comment so they no longer claim that other types add an empty object.

Here is a concrete case. Suppose the records are a flight A, a record of type 5, the same flight A again, and a train B. Today tripJsons gets four objects: A, an empty one, A again, and B. They go out as a single batch of four. With the new code, tripJsons holds A and B, and they are sent as one batch of two.

A larger case shows the effect on batching. Take 45 records in which five are exact copies of earlier ones. Today the slices are [25,45), [5,25) and [0,5), which gives three uploads. Afterwards there are 40 distinct trips, sliced as [20,40) and [0,20), which gives two full batches of 20.

Tests should pin down several things. An unknown type produces no entry. A flight record keeps its tripType 2 and the depStation fallback to depCity. Two identical train records collapse to one, while two trains differing only in arrStation both survive. Exactly 20 trips give one batch, 21 give two, and the last batch holds the first record. A list with only unsupported types makes onSuccess report true without calling requestSync. The constructor and the call from FirstTripTimeCallback are unchanged, so that caller needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Background task that reads calendar travel records from a start date, turns them into JSON trip
- * objects and packs them into arrays of at most 20 for upload. doInBackground builds the batches.
+ * Background task that reads calendar travel records from a start date, turns flight and train
+ * records into JSON trip objects, drops unsupported or unconvertible records and exact duplicate
+ * trips, and packs the rest into arrays of at most 20 for upload. doInBackground builds the batches.
  * onSuccess starts CommonUtils.requestSync at batch 0, or reports true when nothing is to be
  * uploaded, and onFail reports false. Every outcome ends in the SyncResultListener passed in by
  * FirstTripTimeCallback.
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripSyncTask extends AsyncTaskBase {
+
+    private static final int MAX_BATCH_SIZE = 20;
 
     public final Context context;
     public final Calendar calendar;
@@ -53,57 +58,23 @@
             return jsonObjectList;
         }
         List<JSONObject> tripJsons = new ArrayList<>();
+        Set<String> seenTrips = new HashSet<>();
         for (int i = 0; i < travelRecords.size(); i++) {
             TravelRecord travelRecord = travelRecords.get(i);
             // Null records are skipped and add nothing.
             if (travelRecord == null) {
                 continue;
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                int type = travelRecord.type;
-                // Type 3 is cast to FlightRecord and sent with tripType 2, and type 4 to
-                // TrainRecord with tripType 1. Any other type still adds an empty JSONObject.
-                if (type == 3) {
-                    FlightRecord hotelEvent = (FlightRecord) travelRecord;
-                    jsonObject.put("tripType", 2);
-                    jsonObject.put("tripNo", hotelEvent.getTripNo());
-                    jsonObject.put("depStation", CommonUtils.defaultIfEmpty(hotelEvent.getDepStation(), hotelEvent.getDepCity()));
-                    jsonObject.put("arrStation", hotelEvent.getArrStation());
-                    jsonObject.put("depCity", hotelEvent.getDepCity());
-                    jsonObject.put("arrCity", hotelEvent.getArrCity());
-                    jsonObject.put("depDate", hotelEvent.getDepDate());
-                    jsonObject.put("arrDate", hotelEvent.getArrDate());
-                } else if (type == 4) {
-                    TrainRecord trainEvent = (TrainRecord) travelRecord;
-                    jsonObject.put("tripType", 1);
-                    jsonObject.put("tripNo", trainEvent.getTripNo());
-                    jsonObject.put("depStation", trainEvent.getDepStation());
-                    jsonObject.put("arrStation", trainEvent.getArrStation());
-                    jsonObject.put("depCity", trainEvent.getDepCity());
-                    jsonObject.put("arrCity", trainEvent.getArrCity());
-                    jsonObject.put("depDate", trainEvent.getDepDate());
-                    jsonObject.put("arrDate", trainEvent.getArrDate());
-                }
-            } catch (JSONException e) {
-                NotificationHelper.logErrorDetailed("CalendarTravelUtils", "createJSONObject fail", false, e);
+            JSONObject jsonObject = createTripJson(travelRecord);
+            // Unsupported types and records that failed to convert are skipped, and a trip whose
+            // fields all match one already collected is uploaded only once.
+            if (jsonObject == null || !seenTrips.add(jsonObject.toString())) {
+                continue;
             }
             tripJsons.add(jsonObject);
         }
         //每20条分为一组上传
-        if (!tripJsons.isEmpty()) {
-            // Batches are cut from the end backwards. For example, 45 trips give slices [25,45),
-            // [5,25) and [0,5), so the last array holds the first 5 records and every other array
-            // holds 20.
-            for (int endIndex = tripJsons.size(); endIndex > 0; endIndex = Math.max(endIndex - 20, 0)) {
-                List<JSONObject> list = tripJsons.subList(Math.max(endIndex - 20, 0), endIndex);
-                JSONArray jsonArray = new JSONArray();
-                for (JSONObject jsonObject : list) {
-                    jsonArray.put(jsonObject);
-                }
-                jsonObjectList.add(jsonArray);
-            }
-        }
+        jsonObjectList.addAll(splitIntoBatches(tripJsons));
         return jsonObjectList;
     }
 
@@ -126,4 +97,62 @@
             this.listener.onResult(true);
         }
     }
+
+    private static JSONObject createTripJson(TravelRecord travelRecord) {
+        try {
+            int type = travelRecord.type;
+            // Type 3 is cast to FlightRecord and sent with tripType 2, and type 4 to
+            // TrainRecord with tripType 1. Any other type yields no trip.
+            if (type == 3) {
+                return createFlightJson((FlightRecord) travelRecord);
+            } else if (type == 4) {
+                return createTrainJson((TrainRecord) travelRecord);
+            }
+        } catch (JSONException e) {
+            NotificationHelper.logErrorDetailed("CalendarTravelUtils", "createJSONObject fail", false, e);
+        }
+        return null;
+    }
+
+    private static JSONObject createFlightJson(FlightRecord flightEvent) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tripType", 2);
+        jsonObject.put("tripNo", flightEvent.getTripNo());
+        jsonObject.put("depStation", CommonUtils.defaultIfEmpty(flightEvent.getDepStation(), flightEvent.getDepCity()));
+        jsonObject.put("arrStation", flightEvent.getArrStation());
+        jsonObject.put("depCity", flightEvent.getDepCity());
+        jsonObject.put("arrCity", flightEvent.getArrCity());
+        jsonObject.put("depDate", flightEvent.getDepDate());
+        jsonObject.put("arrDate", flightEvent.getArrDate());
+        return jsonObject;
+    }
+
+    private static JSONObject createTrainJson(TrainRecord trainEvent) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tripType", 1);
+        jsonObject.put("tripNo", trainEvent.getTripNo());
+        jsonObject.put("depStation", trainEvent.getDepStation());
+        jsonObject.put("arrStation", trainEvent.getArrStation());
+        jsonObject.put("depCity", trainEvent.getDepCity());
+        jsonObject.put("arrCity", trainEvent.getArrCity());
+        jsonObject.put("depDate", trainEvent.getDepDate());
+        jsonObject.put("arrDate", trainEvent.getArrDate());
+        return jsonObject;
+    }
+
+    private static List<JSONArray> splitIntoBatches(List<JSONObject> tripJsons) {
+        List<JSONArray> batches = new ArrayList<>();
+        // Batches are cut from the end backwards. For example, 45 trips give slices [25,45),
+        // [5,25) and [0,5), so the last array holds the first 5 records and every other array
+        // holds MAX_BATCH_SIZE. An empty list gives no batches.
+        for (int endIndex = tripJsons.size(); endIndex > 0; endIndex = Math.max(endIndex - MAX_BATCH_SIZE, 0)) {
+            List<JSONObject> list = tripJsons.subList(Math.max(endIndex - MAX_BATCH_SIZE, 0), endIndex);
+            JSONArray jsonArray = new JSONArray();
+            for (JSONObject jsonObject : list) {
+                jsonArray.put(jsonObject);
+            }
+            batches.add(jsonArray);
+        }
+        return batches;
+    }
 }
